The game clock is taken from the timestamp of whichever score the leaderboard returns first. Scores come back in rank order, so the first entry is the best score, not the newest one. When the top score is old, the clock and the end-of-week calculation built from it lag behind the other scores that were just loaded. The clock should instead come from the most recent timestamp among all returned scores. The handler's repeated time-zone, calendar and formatting code also needs tidying so it is easier to follow and change.

When the status is OK and the buffer holds at least one score, `onResult` reads `scores.get(0)`. It stores that score's `getTimestampMillis()` in `LevelGenerator.clockMillis` and uses it to place `cal3`. The code then hands both `cal1` (now) and `cal3` to `LevelGenerator.endOfWeek`. None of the other scores in the buffer are looked at, even though `count` has already been read.

The cause of the problem is ordering. A leaderboard load returns scores ranked by value, so index 0 is simply the top entry. The handler is meant to anchor the game clock to the server's notion of time, and the top score may have been posted long ago. A player who just posted a lower score can then get a clock that is days or weeks behind, and `endOfWeek(cal3)` works from that stale instant.

I want the newest timestamp instead. A small static helper can take the buffer and `count`, start from the first score's timestamp, and keep the larger value while stepping through the rest. Every score is read while the buffer is still open, because `scores.close()` only runs after the count branch has finished. I considered sorting or freezing the scores, but only the maximum matters, so one pass is enough. I also considered asking the caller to request a different collection or time span. That would reach into the caller, and this handler should work with whatever it is given.

The rest of the block repeats itself. The zone ID "America/Los_Angeles" is written three times, and `timeZonePST` is used only once. The same long string concatenation that describes a calendar appears four times, once with a stray double space after `=`. I want one constant for the zone ID, one helper that builds a US-locale calendar in that zone, and one helper that formats a calendar the way the current lines do. `message` is still assigned in the same order with the same text, so it looks exactly as it did if someone later prints it. The `score` local goes away, and `LeaderboardScore` is still used inside the new loop. `cal1` and `cal3` keep their names, and `endOfWeek` is still called on `cal1` first and then on `cal3`.

Edge cases: with exactly one score, the loop body never runs and the result matches today's. When several scores share the newest timestamp, the comparison is strict greater-than, so the first of them wins, and the value is the same either way. An OK result with a count of zero still goes straight to `MainActivity.submitDefaultScore()` without setting the clock, and a non-OK status still changes nothing. The caller constructs the class with no arguments and registers it as a `ResultCallback`, and that stays as it is.

Three comments become false and need rewording: the one saying the clock comes from "the score's timestamp", the one saying `cal3` is moved to "the score's timestamp", and the one saying the buffer is closed "after the first score has been read". The header comment and the class javadoc also describe the first score and need to say the newest one instead.

For example, suppose the buffer holds two scores. Rank 1 has timestamp 1700000000000 and rank 2 has 1700600000000. The present lines set `clockMillis` to 1700000000000 and move `cal3` to that instant before calling `endOfWeek`. The new lines set `clockMillis` to 1700600000000, about a week later, and `cal3` follows it. With a single score stamped 1700000000000, both versions give 1700000000000.

A test should use a fake `LoadScoresResult` whose buffer returns scores whose timestamps are not in order. It should check that `LevelGenerator.clockMillis` equals the largest of them and that the one-score case is unchanged. It should also check that an empty OK result still calls the default submission and leaves the clock alone, and that the buffer is closed in both OK paths.

@@ -1,5 +1,5 @@
 /*
- * Handles a leaderboard score load by taking the timestamp of the first returned score as
+ * Handles a leaderboard score load by taking the newest timestamp among the returned scores as
  * LevelGenerator.clockMillis. It also builds two Los Angeles time calendars, one for now and one
  * for that timestamp, and passes both to LevelGenerator.endOfWeek. An OK result with no scores
  * calls MainActivity.submitDefaultScore instead, and a result with any other status changes
@@ -22,46 +22,69 @@
 import java.util.TimeZone;
 
 /**
- * Takes the timestamp of the first loaded leaderboard score as the game clock.
+ * Takes the newest timestamp among the loaded leaderboard scores as the game clock.
  */
 public final class TimestampLogger implements ResultCallback {
+	
+	private static final String TIME_ZONE_ID = "America/Los_Angeles";
 	
 	@Override
 	public final void onResult(Result result) {
 		Leaderboards.LoadScoresResult r = (Leaderboards.LoadScoresResult) result;
-		LeaderboardScore score;
 		String message = "result: " + r.getStatus().getStatusCode();
 		if (r.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
 			LeaderboardScoreBuffer scores = r.getScores();
 			int count = scores.getCount();
 			if (count > 0) {
-				score = scores.get(0);
-				// The clock is set from the score's timestamp in milliseconds before any of the
+				long timestamp = latestTimestamp(scores, count);
+				// The clock is set from the newest timestamp in milliseconds before any of the
 				// calendar work below.
-				LevelGenerator.clockMillis = score.getTimestampMillis();
-				message = "timeStamp: " + score.getTimestampMillis();
-				TimeZone timeZonePST = TimeZone.getTimeZone("America/Los_Angeles");
+				LevelGenerator.clockMillis = timestamp;
+				message = "timeStamp: " + timestamp;
 			    SimpleDateFormat dateTimeFormatterUS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    dateTimeFormatterUS.setTimeZone(timeZonePST);
-			    // cal1 keeps the current time, while cal3 is moved to the score's timestamp on the
+			    dateTimeFormatterUS.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+			    // cal1 keeps the current time, while cal3 is moved to the newest timestamp on the
 			    // next line; both use the US locale.
-			    Calendar cal1 = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"), Locale.US);
-			    Calendar cal3 = Calendar.getInstance(TimeZone.getTimeZone("America/Los_Angeles"), Locale.US);
-			    cal3.setTimeInMillis(score.getTimestampMillis());
-			    message = dateTimeFormatterUS.getTimeZone().getDisplayName() + " " + dateTimeFormatterUS.format(cal1.getTime()) + " long " + cal1.getTime().getTime();
-			    message = dateTimeFormatterUS.getTimeZone().getDisplayName() + " " + dateTimeFormatterUS.format(cal3.getTime()) + " long " + cal3.getTime().getTime();
+			    Calendar cal1 = newCalendar();
+			    Calendar cal3 = newCalendar();
+			    cal3.setTimeInMillis(timestamp);
+			    message = describe(dateTimeFormatterUS, cal1);
+			    message = describe(dateTimeFormatterUS, cal3);
 			    LevelGenerator.endOfWeek(cal1);
 				LevelGenerator.endOfWeek(cal3);
-			    message =  dateTimeFormatterUS.getTimeZone().getDisplayName() + " " + dateTimeFormatterUS.format(cal1.getTime()) + " long " + cal1.getTime().getTime();
-			    message = dateTimeFormatterUS.getTimeZone().getDisplayName() + " " + dateTimeFormatterUS.format(cal3.getTime()) + " long " + cal3.getTime().getTime();
+			    message = describe(dateTimeFormatterUS, cal1);
+			    message = describe(dateTimeFormatterUS, cal3);
 			} else {
 				// An empty leaderboard gets a default score submitted, and the clock is not set.
 				MainActivity.submitDefaultScore();
 			}
-			// The buffer is closed on both OK paths, after the first score has been read.
+			// The buffer is closed on both OK paths, after all scores have been read.
 			scores.close();
 		}
 	}
 
+	/**
+	 * Returns the newest timestamp among the first count scores of the buffer. Scores come back
+	 * in rank order, so the first one is not necessarily the most recent.
+	 */
+	private static long latestTimestamp(LeaderboardScoreBuffer scores, int count) {
+		long latest = scores.get(0).getTimestampMillis();
+		for (int i = 1; i < count; i++) {
+			LeaderboardScore score = scores.get(i);
+			long timestamp = score.getTimestampMillis();
+			if (timestamp > latest) {
+				latest = timestamp;
+			}
+		}
+		return latest;
+	}
+	
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE_ID), Locale.US);
+	}
+	
+	private static String describe(SimpleDateFormat formatter, Calendar calendar) {
+		return formatter.getTimeZone().getDisplayName() + " " + formatter.format(calendar.getTime()) + " long " + calendar.getTime().getTime();
+	}
 	
 }
